The account route tests only walk forms that end up complete. They wait for each button to become enabled, so a button that was enabled all along would pass. A sign-up form that accepts a blank phone or card, or an OTP field that accepts a code one digit short, would go unnoticed. The tests should also show that create account, verify account, retry account creation and OTP entry each hold the shopper back while one input is missing, and let them through once it arrives. An email that is typed but not confirmed should count as missing too. All existing checks must stay.

The OTP helper shows the weakness most clearly. `verifyOtp` types the whole `harness.checkout.otp`, waits until `btn_verify` is enabled, then presses it. That wait says the button is enabled at some point after the typing, but not that it was disabled before. If the screen enabled `btn_verify` from the moment it opened, the wait would end at once and the test would still pass.

The same gap runs through the sign-up forms. The create-account test fills in email, phone and card in one sweep and only then calls `signUpToSuccess`, which by its own comment presses the form's button once it is enabled. The verify-account part types "01000000001" and then waits for `btn_continue_as_guest`. Nowhere does a test look at one of these buttons while something is still missing, although a comment there says that the button enables once a phone is typed.

Incomplete input is an ordinary state for these screens, since every shopper passes through it. It is also where a regression hurts most: an account request without a phone, or a verification attempt with a partial code. So the right place to look is the moment just before the last input arrives, on the same routes that the tests already walk.

Take the create-account form with "new@example.com" confirmed, "4111111111111111" typed as the card and the phone left blank. Under the present lines this state never occurs, because `typeNewShopper` types "01000000055" straight after the phone field appears. A form that ignored the blank phone would therefore pass today. With the new test, `btn_pay` is checked in exactly that state, and an enabled button fails with "the button is enabled without the phone".

The OTP field gives a second example. If the checkout's code were "123456", the present helper would type "123456" and see the button enabled, whether or not five digits would have done as well. The new helper types "12345" first, requires `btn_verify` to be disabled, then types "123456" and waits for it to be enabled. I use `dropLast(1)` on the checkout's own code rather than a literal, so the check follows whatever length the checkout uses.

Each check is followed by the missing input and a wait for success or for the enabled button. That second half matters as much as the first. A button that is disabled for some unrelated reason would satisfy a bare negative check, whereas a button that becomes enabled as soon as the phone arrives shows that the phone was the only thing holding it back.

A negative check has a timing problem that a positive wait does not have. If the form updates its button in a message posted to the main looper, reading `isEnabled` right after typing could see the old value and pass by luck. I therefore idle the main looper through Robolectric's `shadowOf` before looking. The file already runs under `RobolectricTestRunner`, so this needs two imports and no new library.

Idling the looper does not wait for work on other threads or for messages delayed into the future. For the button checks this is probably enough, since whether a field is filled should be decided locally. A lookup started by mistake over the network might answer only after the check has run, so the check for an unconfirmed email is weaker in that one respect. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

The unconfirmed email belongs to the same family. A comment in `typeNewShopper` already says that without the done action the phone field never shows, yet nothing tests it. I check that the field is hidden between typing the address and sending `IME_ACTION_DONE`. In the known-email retry I check likewise that no OTP field is on screen before the done action, because there the lookup leads to the OTP screen instead of asking for a phone.

To stop between email and phone, the helper has to come apart. `typeNewEmail` ends when the phone field is shown, `typeNewPhone` types the number, and `typeNewShopper` calls both, so the tests that use it keep their flow. In the same way `enterOtp` ends with the button enabled, and `verifyOtp` adds the press. A flag on the existing helpers would be shorter, but calls such as `typeNewShopper(false)` would say little to a reader.

The route from Home to the create-account form is now needed by two tests, so it becomes a `createAccount` function that returns the activity, much as `retry` does for its screen. Its set-up stays as it is, including the check that no Google Pay button shows. The original test keeps its name, its check that the phone field is hidden at first and its walk to success, and gains a look at `btn_pay` while the card is still blank.

That test's name promises that success verifies the account, but it stops once `signUpToSuccess` returns. Calling `enterOtp` there brings the success screen's OTP part under the short-code check as well, which suits a helper whose comment says it serves both screens. I stop before pressing the button, because what the success screen does after verification is a separate question that this work does not need to settle.

I considered malformed addresses and phone numbers with too few digits, and I leave them out. Nothing in these lines says how the forms judge the format of either value, so a test would pin down a guess. Missing input is different: the comments and the existing waits already state that the phone brings the verify-account button to life and that the done action brings up the phone field. Format rules deserve their own cases once the forms' intended behaviour has been checked.

One assumption remains to be confirmed, namely that `type` replaces the contents of the OTP view instead of appending to them. The helper now types into that view twice, and appending would produce a wrong code. Replacement is the likely behaviour for a helper that sets a field's value, and appending would probably show up when a login that follows `verifyOtp` fails. The plain text fields avoid the question, because each of them is still typed only once per form.

@@ -5,10 +5,13 @@
  * verified. The helpers share one order: the email is confirmed with the IME done action before
  * the phone field shows. The form's button is then pressed once enabled, and success asks for an
  * OTP. The retry screen is reached by navigating straight to success with isAccountCreationFailed
- * set.
+ * set. On the way each form is also held one input short: an email not yet confirmed, a phone or
+ * card not yet typed, a code missing its last digit. The form must hold the shopper back until
+ * that input arrives, and let them through once it does.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.common.one_click
 
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -32,6 +35,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** The create-account, verify-account and retry-account-creation screens, each to the screen the code routes it to. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,26 +56,60 @@
     private fun <T : View> ObremexSdkActivity.find(id: Int): T = harness.findOrNull(this, id)!!
 
     /**
+     * Runs what typing has posted to the main looper, so that a check for something that must not
+     * happen does not pass only because it looked too early.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Fails if the button is enabled while its form still lacks the missing input. */
+    private fun ObremexSdkActivity.assertHeldBack(button: Int, missing: String) {
+        settle()
+        assertFalse("the button is enabled without $missing", find<View>(button).isEnabled)
+    }
+
+    /**
      * The OTP screen and the success screen's OTP part share otpView and btn_verify, so this
-     * serves both.
-     */
-    private fun ObremexSdkActivity.verifyOtp() {
+     * serves both. It leaves the button enabled but not pressed.
+     */
+    private fun ObremexSdkActivity.enterOtp() {
         harness.await("the OTP field") { harness.findOrNull<View>(this, R.id.otpView)?.isShown == true }
+        // One digit short first: only the whole code may enable the button.
+        type(find<OtpTextView>(R.id.otpView), harness.checkout.otp.dropLast(1))
+        assertHeldBack(R.id.btn_verify, "the last digit of the code")
         // The checkout's whole otp is typed here, unlike the four-digit OmanNet view.
         type(find<OtpTextView>(R.id.otpView), harness.checkout.otp)
         harness.await("the verify button") { find<View>(R.id.btn_verify).isEnabled }
+    }
+
+    /** Enters the code, then presses the button it enables. */
+    private fun ObremexSdkActivity.verifyOtp() {
+        enterOtp()
         press(find<View>(R.id.btn_verify))
     }
 
-    /** Types a new shopper's email on a sign-up form, then the phone that the email lookup asks for. */
-    private fun ObremexSdkActivity.typeNewShopper() {
+    /** Types and confirms a new shopper's email on a sign-up form, up to the phone field it brings up. */
+    private fun ObremexSdkActivity.typeNewEmail() {
         val email = find<EditText>(R.id.et_email)
         type(email, "new@example.com")
+        settle()
+        assertFalse("the phone field shows before the email is confirmed", find<View>(R.id.et_mobile_number).isShown)
         // Sending the done action starts the email lookup; without it the phone field never shows.
         email.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // The phone field shows only for an email the lookup does not know.
         harness.await("the phone field") { find<View>(R.id.et_mobile_number).isShown }
+    }
+
+    /** Types the new shopper's phone, once typeNewEmail has brought up its field. */
+    private fun ObremexSdkActivity.typeNewPhone() {
         type(find<EditText>(R.id.et_mobile_number), "01000000055")
+    }
+
+    /** Types a new shopper's email on a sign-up form, then the phone that the email lookup asks for. */
+    private fun ObremexSdkActivity.typeNewShopper() {
+        typeNewEmail()
+        typeNewPhone()
     }
 
     /** Presses the form's button once enabled; success then asks for the new account's OTP. */
@@ -85,8 +123,8 @@
         harness.await("the OTP part") { harness.findOrNull<View>(this, R.id.otpView)?.isShown == true }
     }
 
-    @Test
-    fun homesOneClickButtonCreatesTheAccountWhilePayingThenSuccessVerifiesIt() {
+    /** Starts a checkout for a shopper with no account and opens the create-account screen from Home. */
+    private fun createAccount(): ObremexSdkActivity {
         // With no customerId the shopper has no account, so Home offers the one-click button.
         harness = CheckoutHarness(Checkout().apply { methods = mutableListOf("card", "wallet"); savedCards.clear(); customerId = null })
         val sdk = harness.start()
@@ -95,13 +133,33 @@
         assertFalse(sdk.find<View>(R.id.home_btn_pay_google).isShown) // a checkout without google-pay
         press(sdk.find<View>(R.id.btn_one_click))
         harness.awaitScreen(sdk, "create account", R.id.createAccountFragment)
-
+        return sdk
+    }
+
+    @Test
+    fun homesOneClickButtonCreatesTheAccountWhilePayingThenSuccessVerifiesIt() {
+        val sdk = createAccount()
         // The phone field is hidden until the email is looked up.
         assertFalse(sdk.find<View>(R.id.et_mobile_number).isShown)
         sdk.typeNewShopper()
+        // Email and phone alone are not enough on this form, which also takes the payment.
+        sdk.assertHeldBack(R.id.btn_pay, "the card")
         // typeCard fills number, expiry, CVV and then the name on this form, as on the card
         // screen.
         harness.typeCard(sdk, "4111111111111111")
+        sdk.signUpToSuccess()
+        // The success screen's OTP part must hold back a short code as the OTP screen does.
+        sdk.enterOtp()
+    }
+
+    @Test
+    fun createAccountWithoutAPhoneHoldsThePaymentBackUntilItIsTyped() {
+        val sdk = createAccount()
+        sdk.typeNewEmail()
+        harness.typeCard(sdk, "4111111111111111")
+        // The phone is all that is missing now, so typing it must be what enables the button.
+        sdk.assertHeldBack(R.id.btn_pay, "the phone")
+        sdk.typeNewPhone()
         sdk.signUpToSuccess()
     }
 
@@ -117,6 +175,8 @@
         // Switching the OTP method opens the verify-account screen rather than a new code.
         press(sdk.find<View>(R.id.tv_switch_otp_method))
         harness.awaitScreen(sdk, "verify account", R.id.oneClickVerifyAccountFragment)
+        // No code may be sent while the phone is blank.
+        sdk.assertHeldBack(R.id.btn_continue_as_guest, "the phone")
         type(sdk.find<EditText>(R.id.et_mobile_number), "01000000001")
         // On this screen btn_continue_as_guest is the button that sends the code; it enables once
         // a phone is typed.
@@ -166,12 +226,25 @@
     }
 
     @Test
+    fun retryWithoutAPhoneHoldsTheSignUpBackUntilItIsTyped() {
+        val sdk = retry()
+        sdk.typeNewEmail()
+        // The retry form needs no card, so the blank phone alone must keep the button disabled.
+        sdk.assertHeldBack(R.id.btn_pay, "the phone")
+        sdk.typeNewPhone()
+        sdk.signUpToSuccess()
+    }
+
+    @Test
     fun retryWithAKnownEmailVerifiesItsOtpToSuccess() {
         val sdk = retry()
         val email = sdk.find<EditText>(R.id.et_email)
         // The checkout's own email is known to the lookup, so it routes to the OTP screen instead
         // of asking for a phone.
         type(email, harness.checkout.customerEmail)
+        settle()
+        // Typing alone must not ask for a code; the done action below does.
+        assertFalse("the OTP field shows before the email is confirmed", harness.findOrNull<View>(sdk, R.id.otpView)?.isShown == true)
         email.onEditorAction(EditorInfo.IME_ACTION_DONE)
         harness.awaitScreen(sdk, "the OTP screen", R.id.oneClickOtpVerificationFragment)
         sdk.verifyOtp()
